The playlist service does not always leave a truthful final status. A load that the loader marks as failed without throwing leaves LOADING stored, so every later status check says a load is still running. An expand request with a missing or wrong resource id ends with an uncaught exception on the worker, and EXPANDING stays stored. A save that the loader reports as cancelled or failed is still announced as saved. Each request should end in a matching final status and broadcast, so that status checks and listeners stay reliable.

The service writes every status through setStatus, which also commits it to shared preferences. The static readers read that stored value back: isLoading, isExpanding and isSaving. The rest of the program trusts them. The activity only starts a load when isLoading is false. So any path that leaves an in-progress status stored blocks later work, and that holds across restarts, because the value lives in preferences.

In loadPlaylist the only guarded branch is `!playlistStore.isCancelled() && !playlistStore.hasFailed()`. If the loader's load reports failure without throwing, nothing else runs. The catch blocks do not fire and the status stays LOADING. The comment in onHandleIntent even admits this ("It stays LOADING if the loader failed without throwing"). The not-loaded broadcast then carries "LOADING" as its status, which no receiver can read as a final result. I will add an else branch that sets ERROR_LOADING when the loader failed and was not cancelled. I leave the cancelled case alone on purpose. onHandleIntent checks cancellation right after loadPlaylist returns and sets CANCELLED_LOADING, and I do not want a brief ERROR_LOADING written before that. The comment then needs rewording so it names ERROR_LOADING as the outcome of a silent failure.

Example under today's code: load of "Radio257195_playlist.json", where the loader marks failure without an exception. The stored status is LOADING, the broadcast says LOADING, and isLoading stays true. Under the new code the stored status is ERROR_LOADING, the broadcast carries ERROR_LOADING, and isLoading returns false, so a later load can start.

For expansion, the four resource ids come from intent extras that default to 0. res.getStringArray with 0, or with any id that does not name a string array, throws Resources.NotFoundException. Nothing catches it, so onHandleIntent stops with EXPANDING stored. That status makes both isLoading and isSaving true, and no error broadcast is sent. I will wrap the lookups, the header copy and build in a catch for Resources.NotFoundException, leaving playlist null. The code that follows already turns a null playlist into ERROR_EXPANDING and an error broadcast with playlistId. It also keeps the builder-cancelled check first. Example: an expand intent with no files resource id. Today the worker dies and EXPANDING stays stored. Afterwards the status is ERROR_EXPANDING and listeners get the error broadcast with the current playlist's id.

I considered checking for a 0 id up front instead. A nonzero id of the wrong type or from another package also throws, and catching the exception covers both. I also chose not to catch RuntimeException broadly. That would hide real bugs in addTracks or build behind an ERROR_EXPANDING status. Resources.NotFoundException is nested in the already imported Resources, so no new import is needed.

savePlaylist sets SAVED as soon as playlistStore.save returns. But onStartCommand may have set the loader's state to CANCELLED mid-save, and the loader probably also flags a failed save through hasFailed, the same way loadPlaylist relies on it for loads. Both cases are currently announced as a successful save. After save returns I will check isCancelled and hasFailed and report ERROR_SAVING with the error broadcast. I use ERROR_SAVING rather than a separate cancelled status because it is the constant this method already uses for a save that did not complete. The method's comment must say this. There is a small race: if a cancel lands after the loader finished writing, the save is reported as an error even though the file was written. That errs on the safe side.

Tests should cover three cases. First, a loader that sets failure without throwing: the stored status is ERROR_LOADING, isLoading is false, and the not-loaded broadcast carries ERROR_LOADING. Second, an expand intent with no resource extras: the status ends as ERROR_EXPANDING, an error broadcast is sent, and sCurrentPlaylist is unchanged. Third, a save whose loader reports cancelled or failed: ERROR_SAVING is stored and no saved broadcast is sent. The successful paths (FRESH, EXPANDED, SAVED) and their broadcasts must stay exactly as they are.

@@ -191,7 +191,7 @@
 						broadcastError(filename, null);
 					} else if (playlist == null) {
 						// A null playlist from an uncancelled load leaves status at STALE,
-						// NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader failed
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader failed
 						// without throwing. The status goes in the broadcast so receivers can tell
 						// these cases apart.
 						Intent bcast = new Intent();
@@ -242,18 +242,26 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(current.id, current.title);
 							if (expander != null) {
-								String[] items = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-							
-								expander.subtitle = current.subtitle;
-								expander.imageUrl = current.imageUrl;
-								expander.author = current.author;
-								expander.folder = current.folder;
-								playlist = expander
-									.addTracks(items, titles, descriptions, trackTypes)
-									.build();
+								try {
+									String[] items = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									expander.subtitle = current.subtitle;
+									expander.imageUrl = current.imageUrl;
+									expander.author = current.author;
+									expander.folder = current.folder;
+									playlist = expander
+										.addTracks(items, titles, descriptions, trackTypes)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id (the extras default to 0)
+									// leaves playlist null, so the expansion ends as
+									// ERROR_EXPANDING instead of leaving EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -324,6 +332,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// A load that fails without throwing still needs a final status, or LOADING
+					// stays stored and isLoading keeps reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -338,8 +350,9 @@
 	
 	/**
 	 * A new loader is built around the playlist, replacing playlistStore, so onDestroy and cancel
-	 * act on this save. Success sends the saved broadcast. An IOException or bad arguments send
-	 * the error broadcast.
+	 * act on this save. Success sends the saved broadcast. An IOException, a save that the loader
+	 * reports as cancelled or failed, or bad arguments set ERROR_SAVING and send the error
+	 * broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -349,8 +362,15 @@
 			if (playlistStore != null) {
 				try {
 					playlistStore.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+						// A save that was cancelled or failed without throwing must not be
+						// reported as SAVED.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						broadcastPlaylistSaved(filename);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
